Once a VolumeConvertThread is started there is no way to call it off. If the user closes the clip or picks another file, the thread still checksums the wave, builds every coarser level and reports onProgress(100) to a listener that no longer cares, wasting battery and disk work. Let callers stop it through a public cancel() on the thread. A cancelled run must still release its latch, must not report completion, and must not leave its folder recorded as current or delete the decoded wave while levels are unfinished. Runs that nobody cancels behave as before.

VolumeConvertThread does its work in one straight line: it takes a checksum of the wave, calls parseFile, hands path/10 to saveWaveThumbnail, then counts down the latch and reports onProgress(100). Nothing along that line asks whether anybody still wants the result. The class holds a decoder, a path, a latch and a callback, and none of these gives a caller a way to say stop.

The part I can shorten most directly is the level building. saveWaveThumbnail runs eight passes, each one reading the file the previous pass wrote, and each pass loops over its source until the read returns nothing. For a long recording the first passes handle a lot of data, so a user who has already left the screen keeps paying for disk reads and writes that serve nobody.

I want a flag on the thread that a caller sets once and that never goes back. An AtomicBoolean suits this, because the setter runs on another thread and the worker has to see the value promptly. It can also be handed to the static methods as an ordinary argument. The public surface is a single cancel() method, which sets the flag and returns without waiting for the worker.

Thread already has interrupt(), and leaning on it is tempting. I decide against it, because plain stream reads like the ones in the level loop do not react to an interrupt, so I would need explicit checks anyway. An interrupt can also disturb whatever parseFile or the cache provider does inside, and I would have to study their code before I could call that safe. A separate flag affects only the places that read it.

The two-argument saveWaveThumbnail has to stay as it is for callers. WaveFileReader calls it with a decoder and an output path, and has no use for cancelling. So the public method keeps its signature and void return, and passes a flag that is always false to a private form with a third argument. With that flag the loop still makes all eight passes, and isSuccess still equals what isParseSuccess() returns.

The private form returns whether the levels were left whole, since the thread needs that answer afterwards. I read the flag once before the first pass and once after each pass, and keep the result in a local called stopped. Everything later in the method uses that local, so a cancel landing between two statements cannot make the stored record and the return value disagree. The I/O failure branch still breaks out with stopped false, which leaves its present outcome alone.

Checking only between passes would be too coarse, as the first pass is the largest. The read loop in buildVolumeFile therefore looks at the flag before each chunk. A chunk already read is still written in full, so the output ends after a complete writeVolumeSamples call and never in the middle of a frame. The loop begins after a skip to position, which follows from how much the level file already holds, so a later run can carry on from the shortened file.

The stored record is where a careless version would do harm. The thread skips regeneration when the record says isSuccess and the checksum matches. If a cancelled run stored success, the folder would look current for good while its coarser levels were missing or short. So isSuccess becomes isParseSuccess() and not stopped, and the checksum is set only when that holds. An older checksum may remain in the data, but it is harmless because the skip condition requires isSuccess as well.

I still save the record on a cancelled run instead of leaving the method early. By then parseFile has done its work, and lastParsedPosition describes how far that went. Losing it would probably make the next run parse from an older position. How parseFile treats a folder whose finest level is already complete still has to be checked in the decoder, but saving the true position gives it the best information.

The decoded wave needs the same care. Today it is removed when it is not the source and decoding has finished. After a cancelled run the levels still have to be completed, and without that wave the next attempt would have to decode again. So deletion also requires that saveWaveThumbnail returned true. When the cancel arrives only after the levels are whole, the wave goes as usual, since nothing more is needed from it.

Inside run() I check before the checksum, straight after it, and once more before completion is reported. The first check spares reading the whole wave for a thread cancelled early. The second keeps a cancelled thread out of the matching-checksum branch, which would report onProgress(100), and keeps it from starting parseFile. A small helper counts down the latch and tells run() to return, so each early exit releases a waiting caller exactly once.

Take a folder /cache/a whose level 10 has just been parsed, a latch at 1, and a cancel wish that comes while level 80 is being written. Under the present lines the wish has nowhere to go: the passes continue through 2560, isSuccess becomes true, the latch drops to 0 and the callback receives 100. Under the new lines the third pass ends after its current chunk, the five remaining passes do not run, isSuccess is stored as false, the wave stays, the latch drops to 0 and the callback hears nothing.

Two limits deserve honest wording in the method's comment. parseFile takes no flag, so a cancel that arrives during parsing takes effect only once it returns. A cancel that arrives after the last check may also be too late to hold back the completion report. Closing that gap would need a lock held around the callback, and calling foreign code under a lock is a worse trade than one late report.

Tests should pin down the outcomes and leave timing aside. A thread cancelled before start() must bring its latch to zero, never touch the callback and never call parseFile. A cancel triggered from within a stubbed parseFile must leave isSuccess false and the decoded wave in place. An uncancelled run must still write levels 20 to 2560, store the checksum and report 100. A resumed run after a mid-level cancel should give the same level bytes as an uninterrupted one.

@@ -69,38 +69,54 @@
      * Builds the coarser volume levels from the given file and saves the thumbnail data.
      */
     public static void saveWaveThumbnail(WaveFileDecoder fileWave, String polyPath) {
+        // Callers of this form cannot cancel, so the flag stays false throughout.
+        saveWaveThumbnail(fileWave, polyPath, new AtomicBoolean(false));
+    }
+
+    // Does the same work, but stops building levels soon after the flag is set. Returns false when
+    // it was stopped that way, in which case the record is saved as not successful.
+    private static boolean saveWaveThumbnail(WaveFileDecoder fileWave, String polyPath,
+            AtomicBoolean cancelled) {
         final int channels = fileWave.getChannelCount();
         long startTime = System.currentTimeMillis();
         String tempPath = polyPath;
+        // Read once per pass and kept, so the record and the return value always agree.
+        boolean stopped = cancelled.get();
         // Eight passes double the level name from 10 to 2560, each reading the file the previous
-        // pass wrote; once a pass returns an empty path every later pass also returns empty.
-        for (int i = 1; i < 9; ++i) {
+        // pass wrote; once a pass returns an empty path every later pass also returns empty. A
+        // cancel ends the chain early.
+        for (int i = 1; i < 9 && !stopped; ++i) {
             try {
-                tempPath = buildVolumeFile(tempPath, channels);
+                tempPath = buildVolumeFile(tempPath, channels, cancelled);
             } catch (IOException e) {
                 // An I/O failure deletes polyPath and stops the chain.
                 FileUtil.delete(null, polyPath);
                 SmartLog.e("WaveUtils", "generate volume File got exception " + e.getMessage());
                 break;
             }
+            // The flag is never reset, so a pass that was cut short is always noticed here.
+            stopped = cancelled.get();
         }
         // The thumbnail record is keyed by the directory holding the level files, so polyPath must
         // contain a '/'.
         String fileName = polyPath.substring(0, polyPath.lastIndexOf("/"));
         ThumbnailData data = fileWave.getThumbnailData();
         // The checksum is stored only on success; VolumeConvertThread compares it to skip
-        // regeneration.
-        data.isSuccess = fileWave.isParseSuccess();
+        // regeneration. A cancelled run leaves levels unfinished, so it never counts as success.
+        data.isSuccess = fileWave.isParseSuccess() && !stopped;
         if (data.isSuccess) {
             data.checkSum = fileWave.getCheckSum();
         }
         data.lastParsedPosition = fileWave.getParsedPosition(polyPath);
         ThumbnailCacheProvider.getInstance().saveThumbnailData(data, fileName, "file_db");
         SmartLog.d("WaveUtils", "form split cost " + (System.currentTimeMillis() - startTime));
+        return !stopped;
     }
 
     // Writes the next level, named by the doubled number, with half the frames of the given file.
-    private static String buildVolumeFile(String originPath, int channels) throws IOException {
+    // Once the flag is set the level is left short, and the caller has to check the flag.
+    private static String buildVolumeFile(String originPath, int channels, AtomicBoolean cancelled)
+            throws IOException {
         if (TextUtils.isEmpty(originPath)) {
             return "";
         }
@@ -131,7 +147,9 @@
             buffInputStream.skip(position);
             byte[] data = new byte[total];
             int read;
-            while ((read = buffInputStream.read(data)) > 0) {
+            // A cancel takes effect between chunks, so only whole frames are written and a later
+            // run can resume from the length of the shortened level.
+            while (!cancelled.get() && (read = buffInputStream.read(data)) > 0) {
                 writeVolumeSamples(data, read, channels, outputStream);
             }
         } catch (IOException e) {
@@ -186,9 +204,12 @@
     /**
      * Refreshes the level files of one cache folder on a worker thread. The latch, when given, is
      * counted down exactly once on every return path, while the callback gets onProgress(100) only
-     * when the folder was usable.
+     * when the folder was usable and the thread was not cancelled.
      */
     public static class VolumeConvertThread extends Thread {
+
+        // Set by cancel() from any thread and never reset.
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
 
         private final WaveFileDecoder params;
 
@@ -204,6 +225,29 @@
             this.path = polyPath;
             this.latch = latch;
             this.callback = callback;
+        }
+
+        /**
+         * Asks this thread to stop and returns at once. The latch is still counted down, but
+         * completion is not reported, and levels left unfinished are completed by a later run for
+         * the same folder. A file parse already in progress runs to its end first, and a call made
+         * while completion is being reported comes too late to prevent it.
+         */
+        public void cancel() {
+            cancelled.set(true);
+        }
+
+        // When cancelled, releases the latch and returns true; run() must then return without
+        // touching the latch or the callback again.
+        private boolean stopIfCancelled() {
+            if (!cancelled.get()) {
+                return false;
+            }
+            SmartLog.i("WaveUtils", "convertVolumeValue cancelled");
+            if (latch != null) {
+                latch.countDown();
+            }
+            return true;
         }
 
         @Override
@@ -240,7 +284,14 @@
                 firstData = params.getThumbnailData();
                 ThumbnailCacheProvider.getInstance().saveThumbnailData(firstData, path, "file_db");
             }
+            // Checked on both sides of the checksum, which has to read the wave file.
+            if (stopIfCancelled()) {
+                return;
+            }
             String checkSum = FileDigest.getCheckSum(new File(wavePath), true);
+            if (stopIfCancelled()) {
+                return;
+            }
             // A matching checksum from a successful earlier parse means the levels are current, so
             // parsing is skipped but completion is still reported.
             if (checkSum != null && firstData.isSuccess && TextUtils.equals(checkSum, firstData.checkSum)) {
@@ -257,10 +308,10 @@
             if (params.isParseSuccess()) {
                 // saveWaveThumbnail is given path/10, so the doubling chain starts from the level
                 // named 10.
-                WaveUtils.saveWaveThumbnail(params, desFile);
-                // A decoded wave is deleted only when it is not the source file and decoding has
-                // finished.
-                if (!params.isSourceWave()) {
+                boolean levelsComplete = WaveUtils.saveWaveThumbnail(params, desFile, cancelled);
+                // A decoded wave is deleted only when it is not the source file, decoding has
+                // finished and no cancel left levels that still have to be built from it.
+                if (levelsComplete && !params.isSourceWave()) {
                     if (params.isDecodeFinished()) {
                         FileUtil.deleteWithoutToast(null, wavePath);
                     }
@@ -269,7 +320,10 @@
                 SmartLog.e("WaveUtils", "parseFile faied");
             }
 
-            // Completion is reported even when parsing failed.
+            if (stopIfCancelled()) {
+                return;
+            }
+            // Completion is reported even when parsing failed, but not after a cancel.
             if (latch != null) {
                 SmartLog.i("WaveUtils", "convertVolumeValue end " + latch.getCount());
                 latch.countDown();
